The board class keeps each cell in two parallel int grids, but the code that reads and writes them is repeated by hand in almost every mutating method. The literal -1 for "empty" appears in many places. Each method sets the two grids with its own pair of calls, and the occupancy preconditions are copied from method to method. This makes it easy to update one grid and forget the other, or to mistype the sentinel. The mutators should share one way of writing a cell and checking occupancy. Behaviour, exceptions and move numbering must stay exactly as they are.

The board stores every tile as two numbers: a piece type index in `pieceIds` and a move index in `moveIndices`. The class comment says that -1 in both marks an empty cell. That invariant is the whole contract of the class, yet nothing in the code enforces it in one place. Each mutator writes the two grids itself. `addPiece` and `restorePiece` each call `pieceIds.setCell` and then `moveIndices.setCell`. `removePiece` writes -1 into both. `movePiece` copies both values across and then writes -1 into both on the source tile. That is five hand-written pairs of grid writes, and all of them have to stay in step.

The sentinel itself is spelled out as the literal -1 in `isEmptyAt`, in `getPiece`, in `removePiece` twice and in `movePiece` twice. If someone writes 0 or forgets one of the pair in a new mutator, the board ends up holding a piece id with a move index of -1, or the other way round. None of the readers would notice. `getPiece` and `isEmpty` look only at `pieceIds`, while `getMoveIndex` looks only at `moveIndices`, so the two views would quietly disagree.

The preconditions are duplicated in the same way. `Preconditions.checkArgument(isEmptyAt(tile))` appears in `addPiece`, `restorePiece` and, with a different argument, `movePiece`. The negated form appears in `changePieceType`, `removePiece` and `movePiece`. Each copy reads the same, but it is up to each reader to confirm that the `!` is in the right place.

My plan is to give the sentinel a name, a private `EMPTY` constant equal to -1. The name sits next to the field documentation, so the rule "-1 means empty" has one definition and the class comment still describes it correctly. `isEmptyAt` then compares `pieceIdAt(tile)` against `EMPTY`. It now reads through the existing accessor instead of reaching into `pieceIds` a second time, so `pieceIdAt` becomes the one reader of the type grid. `getPiece` uses the same constant, and I will reword its comment so it no longer quotes the literal.

For writes I add a single `putCell(tile, pieceId, moveIndex)` that sets both grids. I also add `emptyCell(tile)`, which is just `putCell(tile, EMPTY, EMPTY)`. With those two, every place that touches both grids goes through one method. The only remaining direct single-grid write is in `changePieceType`, and that one is deliberate: the piece keeps its move index, and only the type changes. I leave it as a direct `pieceIds.setCell` call, because routing it through `putCell` would mean first reading the move index back just to write it again. That is noise, and it would obscure the intent that its comment states.

For the checks I add `checkEmpty(tile)` and `checkOccupied(tile)`. Each is a thin wrapper over the same `Preconditions.checkArgument` call the code makes today, with no message. The exception type stays `IllegalArgumentException` and the message stays empty, so any test or caller that catches it sees no difference.

`addPiece` and `restorePiece` are almost the same method. Both require an empty tile and both write the type index and a move index. The only difference is where the move index comes from, and whether `moveCount` advances. I fold the common part into a private `placePiece(tile, type, moveIndex)` that checks emptiness and calls `putCell`. `restorePiece` becomes a single call with the caller's index. `addPiece` calls it with `moveCount` and then increments the counter.

The order inside `addPiece` matters. Today the precondition fires before `moveCount++`, so a failed add on an occupied tile does not burn a move number. With `placePiece` doing the check first and the increment coming after it returns, a throwing call still leaves the counter untouched. I considered writing `placePiece(tile, type, moveCount++)`, but the post-increment would be evaluated before the check runs inside the helper. The counter would then advance even when the call throws, which is a real behaviour change. So the increment stays as its own statement after the call.

`movePiece` keeps its two checks in the same order: the destination must be empty, then the source must be occupied. The existing comment says that moving a piece onto its own tile fails on the first check, and that stays true because `checkEmpty(to)` still runs first. The body becomes `putCell(to, pieceIdAt(from), moveIndexAt(from))` followed by `emptyCell(from)`. Both values are read from `from` before anything is written, and `to` differs from `from` whenever we get past both checks. So reading and writing through helpers cannot change the result. The comment about the move index travelling with the piece moves down to sit above the `putCell` line.

A concrete case: with `moveCount` at 3, `addPiece` onto an empty tile with a type whose index is 2 writes 2 into `pieceIds` and 3 into `moveIndices` and leaves `moveCount` at 4. The new version calls `placePiece(tile, type, 3)`, which passes `checkEmpty`, then `putCell(tile, 2, 3)`, then increments to 4, giving the same state. If that tile was already occupied, both versions throw `IllegalArgumentException` and `moveCount` stays at 3.

Second case: a piece with type index 1 and move index 5 sits on tile A, and tile B is empty. Today `movePiece(A, B)` leaves B with 1 and 5 and A with -1 and -1. After the refactor, `putCell(B, 1, 5)` and `emptyCell(A)` produce exactly those four values. `movePiece(A, A)` fails the first check in both versions, because A is not empty.

I am not touching `clear`, the constructors or `duplicate`. Those operate on whole grids through `IntGrid.clear()` and the copy constructor, not cell by cell. The constructor comment says the grids start in the same state `clear()` leaves them in, which is probably all -1, though that lives in `IntGrid` and I am not changing it. `CheckersGame` builds the board with the public two-argument constructor, which keeps its signature, so that call still compiles and behaves the same. All public and overridden method signatures are unchanged, and every new member is private.

For tests, I would pin down the invariant that the refactor is meant to protect. After any sequence of add, restore, move and remove calls, a tile reports `getPieceId` of -1 exactly when `getMoveIndex` is -1. A failed `addPiece` on an occupied tile must not advance the counter: the next successful add still gets the number the failed one would have had. `restorePiece` must leave the counter alone, and `movePiece` onto the source tile must throw. `changePieceType` must keep the original move index. These tests pass against the current code and must keep passing afterwards, which is the point of a pure refactor.

@@ -18,6 +18,11 @@
   implements GameBoard<TYPE> {
 
   /**
+   * Value stored in both grids for a tile that holds no piece.
+   */
+  private static final int EMPTY = -1;
+
+  /**
    * Next move index handed out by addPiece. It counts up from 0 and is reset only by clear.
    */
   private int moveCount = 0;
@@ -79,7 +84,57 @@
   private boolean isEmptyAt(
     final Cell tile) {
 
-    return pieceIds.getCell(tile) == -1;
+    return pieceIdAt(tile) == EMPTY;
+  }
+
+  /**
+   * Writes both grids for one tile. Every write that sets a whole cell goes through here so the
+   * piece id and the move index cannot drift apart.
+   */
+  private void putCell(
+    final Cell tile,
+    final int pieceId,
+    final int moveIndex) {
+
+    pieceIds.setCell(tile, pieceId);
+    moveIndices.setCell(tile, moveIndex);
+  }
+
+  private void emptyCell(
+    final Cell tile) {
+
+    putCell(tile, EMPTY, EMPTY);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the tile is empty.
+   */
+  private void checkEmpty(
+    final Cell tile) {
+
+    Preconditions.checkArgument(isEmptyAt(tile));
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the tile holds a piece.
+   */
+  private void checkOccupied(
+    final Cell tile) {
+
+    Preconditions.checkArgument(! isEmptyAt(tile));
+  }
+
+  /**
+   * Puts a piece of the given type with the given move index on an empty tile. moveCount is not
+   * touched here; a failed check leaves the board and the counter as they were.
+   */
+  private void placePiece(
+    final Cell tile,
+    final TYPE type,
+    final int moveIndex) {
+
+    checkEmpty(tile);
+    putCell(tile, type.getIndex(), moveIndex);
   }
 
   @Override
@@ -94,8 +149,8 @@
     final Cell tile) {
 
     int pieceId = pieceIdAt(tile);
-    // -1 means empty. Otherwise the factory turns the stored index back into a type.
-    return pieceId == -1
+    // EMPTY means no piece. Otherwise the factory turns the stored index back into a type.
+    return pieceId == EMPTY
       ? null
       : pieceTypes.create(pieceId);
   }
@@ -142,10 +197,7 @@
 
     // An occupied tile throws IllegalArgumentException. With moveCount 3, for example, the piece
     // gets move index 3 and the counter becomes 4.
-    Preconditions.checkArgument(isEmptyAt(tile));
-
-    pieceIds.setCell(tile, type.getIndex());
-    moveIndices.setCell(tile, moveCount);
+    placePiece(tile, type, moveCount);
     moveCount++;
   }
 
@@ -156,10 +208,7 @@
     int moveIndex) {
 
     // Uses the caller's move index and leaves moveCount unchanged.
-    Preconditions.checkArgument(isEmptyAt(tile));
-
-    pieceIds.setCell(tile, type.getIndex());
-    moveIndices.setCell(tile, moveIndex);
+    placePiece(tile, type, moveIndex);
   }
 
   @Override
@@ -175,7 +224,7 @@
     final TYPE newType) {
 
     // Only the type changes; the piece keeps its move index.
-    Preconditions.checkArgument(! isEmptyAt(tile));
+    checkOccupied(tile);
 
     pieceIds.setCell(tile, newType.getIndex());
   }
@@ -184,10 +233,9 @@
   public void removePiece(
     final Cell tile) {
 
-    Preconditions.checkArgument(! isEmptyAt(tile));
-
-    pieceIds.setCell(tile, -1);
-    moveIndices.setCell(tile, -1);
+    checkOccupied(tile);
+
+    emptyCell(tile);
   }
 
   @Override
@@ -196,14 +244,11 @@
     final Cell to) {
 
     // This is checked first, so moving a piece onto its own tile fails here.
-    Preconditions.checkArgument(isEmptyAt(to));
-    Preconditions.checkArgument(! isEmptyAt(from));
-
-    pieceIds.setCell(to, pieceIds.getCell(from));
+    checkEmpty(to);
+    checkOccupied(from);
+
     // The move index travels with the piece.
-    moveIndices.setCell(to, moveIndices.getCell(from));
-
-    pieceIds.setCell(from, -1);
-    moveIndices.setCell(from, -1);
+    putCell(to, pieceIdAt(from), moveIndexAt(from));
+    emptyCell(from);
   }
 }
